The contact screen's share sheet gives no feedback at all. If WeChat is not installed, the user can still open the sheet and pick a row, and then nothing visible happens. After a real share, the user is never told whether it worked, failed or was cancelled. The share SDK is also never handed this screen's activity results, and it is never released when the screen closes.

The screen should behave like this instead. Without WeChat, show a short hint and do not open the sheet. After each share, report success, failure or cancellation briefly. When the screen goes away, clean up the sheet and the share SDK.

Right now the screen has three tappable share views: tv_app, tv_app_ios and tv_wx. Any of them opens a MySheetPop with two rows. Row 0 is Moments and row 1 is a friend. Picking a row calls doShare with the stored tag and the row position. doShare builds a ShareAction, picks WEIXIN_CIRCLE or WEIXIN, attaches one of two fixed images, and calls share(). That is the whole share path. No callback is set on the ShareAction, so whatever happens once control passes to the share SDK never comes back to this screen.

That gap causes two problems. The first shows up on a device without WeChat. The sheet still opens, since nothing checks for the client first. The user taps "朋友圈", doShare runs, share() is called, and the sheet is dismissed. Because no callback is registered, this screen hears nothing back and shows the user nothing. From the user's side, the tap simply did nothing.

The second problem is on a device with WeChat. Say the user taps tv_app, whose tag probably is "1", and then picks row 0. doShare("1", 0) sends the about_sgh_app image to Moments. When the user comes back, the screen looks exactly as it did before, whether they sent the image, backed out, or hit an error. There is no confirmation and no hint about what went wrong.

I want to fix both at the points where this screen already controls the flow. The install check belongs in doMyClick, before the sheet is created or shown. Offering a choice that can only fail is worse than saying up front that it cannot work. Both rows target WeChat, so checking SHARE_MEDIA.WEIXIN alone covers both Moments and a friend. The SDK's own UMShareAPI.get(...).isInstall(activity, platform) answers that question, so I do not need to query the package manager myself. When it returns false, I show a short toast, "请先安装微信客户端", and break out of the switch. The sheet is then neither built nor shown, so the lazy creation of mySheetPop and shareItemClickListener is unaffected. It simply happens on the first tap on a device that has WeChat.

I also considered putting the check inside doShare. It would work, but the user would then open the sheet, pick a row, and only be told afterwards. Checking before the sheet opens saves a tap and keeps doShare focused on building the share.

For the result, I register a listener on the ShareAction with setCallback just before share(). The listener is a private inner class that implements UMShareListener, which sits in the same com.umeng.socialize package the file already imports ShareAction from. It has four callbacks. onStart stays empty, since the share screen of the other app is already feedback enough. onResult shows "分享成功", onError shows "分享失败", and onCancel shows "分享已取消". I hold one instance in a field and reuse it for every share, the same way shareItemClickListener is reused. It carries no per-share state, so sharing one instance is safe. I use LianXiActivity.this as the toast context inside the inner class, so it is clear which context is meant.

I could have passed an anonymous listener inline in doShare. A named class that lives next to ShareItemClickListener matches how this file already arranges its callbacks. It also keeps doShare readable, since it stays a short sequence of platform, media, callback and share.

The SDK expects the host activity to forward onActivityResult to UMShareAPI.get(this).onActivityResult. For some platforms and some SDK setups, that forwarding is how the callback gets delivered at all. So I override onActivityResult, call super first so BaseActivity keeps whatever it does there, and then forward. This is also what makes the new listener dependable. Without the forwarding, the toasts might not appear in exactly the cases they are meant for.

In onDestroy I dismiss mySheetPop if it was ever created. MySheetPop is probably a PopupWindow subclass, given the showAtLocation, update and dismiss calls already made on it. Dismissing a popup that is not showing should be harmless, so I only guard against null. That keeps a popup from staying attached to a window that is going away. Then I call UMShareAPI.get(this).release(), so the SDK does not keep this activity referenced through the registered callback. super.onDestroy() runs last, after that cleanup.

For the edge cases, the "null" tag behaviour stays exactly as it is. setType still receives view.getTag()+"", and doShare still treats anything other than "1" as the second image. I am not changing which image or platform is picked for any tag or position. The row order in the list and the mapping of position 0 to Moments also stay the same. The install check runs on every tap, not only on the first, so installing or removing WeChat while the screen is open is handled correctly. The back button path is untouched. onDestroy has to cope with mySheetPop being null, because the screen is often opened and closed without any share tap.

The header comment describes the screen's behaviour, so I extend it to mention the install hint, the result toasts, the result forwarding and the release. I also add a one-line comment above setCallback. The comment in onItemClick about dismissing after the share has started stays true, because that order does not change. The class javadoc on doShare about shareType and type also stays accurate.

The new code needs Intent for the onActivityResult signature, Toast for the hints, and UMShareAPI and UMShareListener from the share SDK. These four are the only imports added.

A test should pin a few things down. First, opening the screen from the profile list and closing it again without tapping anything must not crash, which covers the null sheet in onDestroy. Second, with WeChat reported as not installed, a tap on tv_app must leave the sheet unshown and show the install hint. Third, with it installed, the sheet must show as before. Finally, firing onResult, onError and onCancel on the listener must produce the three distinct toasts. The existing contact-screen test only opens the activity, so its behaviour stays the same apart from the cleanup now running when the activity is destroyed.

@@ -1,11 +1,15 @@
 /*
  * Contact screen that renders an HTML string resource and offers three views that open a bottom
- * share sheet for WeChat Moments or a WeChat friend. The sheet and its listener are created on the
- * first tap and reused afterwards. Each tap stores the tapped view's tag in the listener, and
- * picking a sheet row calls doShare with that tag and the row position, then closes the sheet.
+ * share sheet for WeChat Moments or a WeChat friend. The sheet is only offered when the WeChat
+ * client is installed; otherwise a short hint is shown instead. The sheet and its listener are
+ * created on the first tap and reused afterwards. Each tap stores the tapped view's tag in the
+ * listener, and picking a sheet row calls doShare with that tag and the row position, then closes
+ * the sheet. The outcome of each share (success, failure or cancel) is reported with a toast, and
+ * the share SDK receives this activity's results and is released when the activity is destroyed.
  */
 package com.dalmevel.kmtl.activity.my;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmevel.kmtl.R;
 import com.dalmevel.kmtl.base.BaseActivity;
@@ -20,6 +25,8 @@
 import com.dalmevel.kmtl.entity.CommonModel;
 import com.dalmevel.kmtl.view.MySheetPop;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
@@ -39,6 +46,8 @@
     private TextView tv;
     private MySheetPop mySheetPop;
     private ShareItemClickListener shareItemClickListener;
+    // 分享结果回调，所有分享共用
+    private ShareResultListener shareResultListener = new ShareResultListener();
     // 分享内容
     @ViewInject(R.id.shareContainerLl)
     private LinearLayout shareContainerLl;
@@ -61,6 +70,11 @@
             case R.id.tv_app_ios:
             case R.id.tv_app:
                 //分享
+                // Both rows target WeChat, so without the client the sheet is not offered at all.
+                if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+                    Toast.makeText(mContext, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (mySheetPop == null){
                     List<CommonModel> list = new ArrayList<>();
                     // Row order matters: position 0 is passed to doShare as Moments and position 1
@@ -94,6 +108,8 @@
         }else {
             shareAction.withMedia(new UMImage(this, R.mipmap.about_sgh_wxpt));
         }
+        // The result comes back through shareResultListener, which reports it with a toast.
+        shareAction.setCallback(shareResultListener);
         shareAction.share();
     }
 
@@ -119,4 +135,42 @@
             return false;
         }
     }
+
+    /** 分享结果回调 */
+    private class ShareResultListener implements UMShareListener {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            Toast.makeText(LianXiActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            Toast.makeText(LianXiActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            Toast.makeText(LianXiActivity.this, "分享已取消", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 分享SDK需要接收结果才能回调分享结果
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mySheetPop != null) {
+            mySheetPop.dismiss();
+        }
+        UMShareAPI.get(this).release();
+        super.onDestroy();
+    }
 }
